Playback audio handed to myRender must arrive in blocks exactly as long as the renderer array. A shorter block throws ArrayIndexOutOfBoundsException, and anything beyond the first frame of a longer block is silently lost, so the echo reference gets gaps.

Let myRender take any number of bytes: every complete frame goes to the engine in order, and a remainder waits for the next call. Callers should also be able to render part of a buffer, and to push out a last incomplete frame padded with silence. A reset or a new renderer setup discards waiting bytes. Blocks of exactly one frame keep working as today.

myRender does one thing today: if rendererArray is set, it copies rendererArray.length bytes from the start of data and calls MyRender with the handle. The amount copied depends only on the renderer array, never on what the caller supplies. That is correct when data is exactly one frame long, and wrong in both other directions.

Take a renderer array of 320 bytes. If a caller passes 480 bytes, the present lines copy the first 320, make one native call and return. The last 160 bytes are never looked at, and nothing tells the caller. A second block of 480 loses its tail the same way, so out of 960 bytes, which is three full frames, the engine gets two frames with a hole between them. If a caller passes 200 bytes, System.arraycopy is asked for 320 and throws ArrayIndexOutOfBoundsException.

The hole is the worse of the two. The rendered signal is most likely what the engine uses as the reference for echo cancellation, and a reference that skips audio drifts away from what the loudspeaker really played. An exception at least shows up; a shortened reference would only show as poor cancellation, which is hard to trace back to a buffer length.

The class already has half of what is needed. initRenderer allocates tmpRendererArray with the requested size and prints its length, yet myRender never uses it. It is a natural place to hold bytes that do not fill a frame yet. I add a counter, tmpRendererCount, that says how many of its leading bytes are waiting, and the pair becomes the carry between calls.

I consider gathering the bytes directly in rendererArray, which would save a copy. I decide against it because that array comes from native code through getRendererArrayReference, and I do not know whether the engine reads or writes it outside MyRender. Filling it only immediately before the native call keeps the order the present code has. The other option is to leave the splitting to callers, but the frame length that matters is that of the returned array, which is private here, so each caller would have to guess it.

The new myRender works in three steps. If bytes are waiting, it tops up the carry with as much input as fits, and returns if the frame is still incomplete; otherwise it renders that frame and clears the counter. Then it renders whole frames straight from data. Finally it stores what is left, always less than one frame, at the start of the carry. A small private method, renderFrame, does the copy into rendererArray and the native call, so the two always happen together.

With the same 320 byte frame, the first block of 480 now renders one frame and keeps 160 bytes. The second block gives 160 bytes to complete the carry, which makes the second frame, and its remaining 320 bytes make the third. Nothing is left waiting and the engine has seen all 960 bytes in order. Two blocks of 200 go differently: the first only waits, the second adds 120 to finish a frame and leaves 80 behind.

The case that must not change is a block of exactly one frame with nothing waiting. The carry step is skipped, the loop runs once from offset 0, and the remainder is zero, so there is one copy of the same bytes and one native call, as now. One caller sets the renderer up with frameTime * 16 bytes and probably passes blocks of that size, so it should notice nothing. A caller that passes an oversized buffer of which only the front is valid would now have the rest rendered too, and that still has to be checked among the callers.

For such a buffer there should be a way to say which part counts, so I add a myRender that takes an offset and a length; the single-argument form hands it the whole array. It checks the range before it touches anything. Without that check a bad length could render a few good frames and then fail inside arraycopy, leaving the carry half updated. I throw ArrayIndexOutOfBoundsException, the type that arraycopy already gives for a block that is too short.

Once a remainder can wait, the end of playback needs an answer, because the last few bytes would otherwise stay in Java for good. flushRenderer zeroes the rest of the carry, renders it as one frame and clears the counter. With 80 bytes waiting it adds 240 zero bytes; with none waiting it does nothing. I keep it a separate call and do not pad inside myRender, since padding every short block would put silence into the middle of continuous audio.

Waiting bytes also must not outlive the stream they belong to. initRenderer clears the counter along with rendererArray, so a new setup starts on a frame boundary. reset clears it too, since gluing audio from before a reset onto audio after it would shift every later frame. This also means a caller who wants the tail rendered has to flush before the reset.

The size of the carry needs care. The comment on initArrays already warns that the returned arrays, not the requested sizes, decide how much is copied, and the same may hold for the renderer. So after the native call initRenderer reallocates tmpRendererArray if its length differs from that of rendererArray. The null test there matters: if native code returns null, initRenderer finishes quietly today and myRender does nothing, and both stay true. A renderer array of length zero would make the frame loop spin forever, so myRender returns early for it; today that odd setup still makes an empty native call.

All the new public methods are synchronized like the rest, which the class comment promises, and the counter and carry are only touched under that lock. The comments need mending too: the one on initArrays says callers' buffers must match the array lengths for all the my-methods, and this no longer holds for myRender. The class comment gains a sentence on framing for the same reason.

A test needs a stand-in for the native library that records the contents of the renderer array at each MyRender call. It should feed one byte sequence cut in several ways, such as 320, 480 and 480, or 200 and 200, and check that the recorded frames joined together equal the input up to the last full frame. It should also pin one native call for one exact frame, the zero padding from flushRenderer, no call from a second flush, an empty carry after reset and initRenderer, and a bad range that throws without rendering anything.

@@ -6,6 +6,8 @@
  * make a native call that takes only the handle, and copy any result back. So initArrays must run
  * before the first three, and initRenderer before myRender does anything. Every public instance
  * method is synchronized, so calls on one instance run one at a time.
+ * Of the my-methods only myRender accepts any number of bytes: it makes one native call for each
+ * complete frame of rendererArray.length bytes and keeps a remainder until the next call.
  */
 package com.smile.telephony.audio;
 
@@ -18,7 +20,12 @@
 	private byte [] bigArray;
 	private byte [] smallArray;
 	private byte [] rendererArray;
+	/**
+	 * Collects the bytes given to myRender that do not fill a whole frame yet; the first
+	 * tmpRendererCount bytes are waiting, always fewer than rendererArray.length between calls.
+	 */
 	private byte [] tmpRendererArray;
+	private int tmpRendererCount = 0;
 	/**
 	 * Becomes true only when the static block loads the library; on failure the error is printed,
 	 * not thrown, and any native call, including init in the constructor, throws
@@ -54,7 +61,8 @@
 	
 	/**
 	 * The lengths of the arrays returned by native code, not the requested sizes, decide how many
-	 * bytes the my-methods copy, so callers' buffers must match those lengths.
+	 * bytes the my-methods copy, so callers' buffers must match those lengths. Only myRender, which
+	 * uses neither of these arrays, takes buffers of any length.
 	 */
 	public synchronized void initArrays(int smallSize,int bigSize)
 	{
@@ -66,14 +74,21 @@
 	}
 	
 	/**
-	 * Until this runs, rendererArray stays null and myRender() does nothing.
+	 * Until this runs, rendererArray stays null and myRender() does nothing. Bytes still waiting
+	 * from an earlier setup are discarded.
 	 */
 	public synchronized void initRenderer(int size)
 	{
 		if (rendererArray!=null) rendererArray=null;
+		tmpRendererCount = 0;
 		tmpRendererArray = new byte [size];
 		System.out.println("SignalProcessor handle="+handle+" tmpRendererArray: " + tmpRendererArray.length);
 		rendererArray = getRendererArrayReference(handle,size);
+		//the frame length is that of the returned array, which may differ from size
+		if (rendererArray!=null && rendererArray.length!=tmpRendererArray.length)
+		{
+			tmpRendererArray = new byte [rendererArray.length];
+		}
 	}
 	
 	public synchronized void removeGlobalReferences()
@@ -87,8 +102,13 @@
 		handle = -1;
 	}
 	
+	/**
+	 * Also discards the bytes waiting for a complete renderer frame; call flushRenderer first if
+	 * they should still be rendered.
+	 */
 	public synchronized void reset()
 	{
+		tmpRendererCount = 0;
 		reset(handle);
 	}
 	
@@ -234,13 +254,68 @@
 		return;
 	}
 	
+	/**
+	 * Renders the whole of data, which may have any length; see the method below.
+	 */
 	public synchronized void myRender(byte[] data)
 	{
 		if (rendererArray==null){ return; }
+		myRender(data, 0, data.length);
+	}
+	
+	/**
+	 * Passes length bytes of data, starting at offset, to native code in frames of
+	 * rendererArray.length bytes. Bytes left over from earlier calls come first, and a new
+	 * remainder waits for the next call or for flushRenderer. For example, with a 320-byte
+	 * renderer array, 480 bytes give one frame now and leave 160 bytes waiting.
+	 */
+	public synchronized void myRender(byte[] data, int offset, int length)
+	{
+		if (rendererArray==null || rendererArray.length==0){ return; }
+		if (offset<0 || length<0 || length>data.length-offset)
+		{
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset + " length=" + length + " data.length=" + data.length);
+		}
+		int frame = rendererArray.length;
+		int end = offset + length;
+		if (tmpRendererCount>0)
+		{
+			//completing the frame begun by an earlier call
+			int part = Math.min(frame - tmpRendererCount, length);
+			System.arraycopy(data, offset, tmpRendererArray, tmpRendererCount, part);
+			tmpRendererCount += part;
+			offset += part;
+			if (tmpRendererCount<frame){ return; }
+			renderFrame(tmpRendererArray, 0);
+			tmpRendererCount = 0;
+		}
+		while (end-offset>=frame)
+		{
+			renderFrame(data, offset);
+			offset += frame;
+		}
+		//keeping the remainder for the next call
+		tmpRendererCount = end - offset;
+		System.arraycopy(data, offset, tmpRendererArray, 0, tmpRendererCount);
+	}
+	
+	/**
+	 * Renders the waiting bytes as one frame, filled up with silence. Meant for the end of
+	 * playback; does nothing when no bytes are waiting.
+	 */
+	public synchronized void flushRenderer()
+	{
+		if (tmpRendererCount==0){ return; }
+		java.util.Arrays.fill(tmpRendererArray, tmpRendererCount, tmpRendererArray.length, (byte)0);
+		renderFrame(tmpRendererArray, 0);
+		tmpRendererCount = 0;
+	}
+	
+	private void renderFrame(byte[] data, int offset)
+	{
 		//putting input data to rendererArray
-		System.arraycopy(data, 0, rendererArray, 0, rendererArray.length);
+		System.arraycopy(data, offset, rendererArray, 0, rendererArray.length);
 		MyRender(handle);
-		return;
 	}
 
 }
